The AD STS client tests stop after a single renewal. Nothing checks that a renewed token can be renewed again, that later renewals keep handing out renewal tokens not seen before, or that a renewed assertion without its renewal token is still refused. The token issued for anna@fin after the four refusals is never verified either, so a damaged issuance after failed logins would pass. Sessions renew again and again, so the tests should cover a chain of renewals and check the token issued after refusals. The endpoint URIs should also be built in one place rather than repeated in each test.

The test class starts a fresh STSStandIn in setUp and builds a verifier from the certificate /sts/sts.crt. testIssueAndRenew gets a token for anna@fin and verifies it. It then renews the token once and checks that the renewed assertion verifies, names the same user and has a renewal token that is not equal to the first one. It then issues a token for anna@fin and checks that the renewer throws NotRenewableTokenException for that assertion paired with a null renewal token.

The gap is the length of the renewal path. In real use a client keeps its session alive by renewing the renewed token, and renews that result again. The present test never feeds a renewed token back into the renewer. Take a renewer whose second renewal returns the renewal token it was given, or one that alternates between two values. Both pass today, because the only comparison is between the first renewal token and the second. Likewise, the null-renewal-token refusal is only checked for an assertion that came straight from issuance. Nothing checks it for one that came out of a renewal.

The other weak spot is in testRefusals. After four refusals in a row the test issues a token for anna@fin with the right password. It uses that token only as input to the null-renewal-token case, so its assertion is never verified and its user never checked. A stand-in or client that keeps some state from the failed logins, or that returns a malformed assertion after them, would still let the test pass. testIssueAndRenew runs in its own fresh STSStandIn and does not cover this case.

I plan a new test, testRenewalChain. It issues a token for anna@fin and then renews three times in a loop. Each time it replaces the current token with the renewed one. On every pass it verifies the assertion, checks that getUsername gives anna@fin and that a renewal token is present. It then compares the new renewal token with equals against every renewal token collected so far, the issued one included. After the loop, the last renewed assertion goes back to the renewer with a null renewal token and must be refused with NotRenewableTokenException, just as in testRefusals.

Here is an example. Suppose the issued renewal token is R0 and the renewals return R1, then R0, then R1. The current testIssueAndRenew sees only R0 against R1 and passes. Under the new test the second renewal gives R0, which is already in the seen list, and the assertion fails with the message "renewal 2 repeated a renewal token". With distinct tokens R0, R1, R2, R3 each comparison is false and the test passes, and the list ends with four entries.

I keep the seen tokens in a List<Object> and compare with equals instead of using a HashSet. The type of the renewal token is whatever IssuedToken declares, and I do not know that its hashCode agrees with equals. The existing test already relies on equals alone, so the new check rests on the same contract and no stricter one. The loop is quadratic, but with four tokens that does not matter. The list needs imports for java.util.ArrayList and java.util.List.

In testRefusals I add a verify call and a username check on the token issued after the refusals, before it is used for the null-renewal case. This only adds checks. The existing expectations on the four refusal classes and on NotRenewableTokenException stay as they are.

Both tests spell out the same two endpoint paths, /adsts/services/ADSTSService and /samlrenew/services/RenewAssertionWebService, with a new DefaultApplicationInfo each time. A third test would copy them once more. I move the construction into two private helpers, createIssuer and createRenewer, and have all three tests use them. I keep each helper building a new client on every call rather than holding clients in fields, because setUp starts a new STSStandIn with a new base URI for each test. The helpers declare throws Exception because the URI constructor throws a checked exception, and every test method already declares it. assertRefused keeps taking an issuer as a parameter and stays static.

One edge case is the single renewer instance the chain test reuses for all renewals and the final refusal. I expect the client to be stateless between calls. If it is not, that is a fault the test should find. The number of renewals, three, gives at least two renewals of already renewed tokens, which is enough to catch a renewer that only handles fresh issuance correctly. It stays cheap against the in-process stand-in.

The file header comment describes what the tests demand. I extend it with one sentence saying that a renewed token must renew again, each time with a renewal token not handed out before. That keeps the header in step with the new test. Nothing else in the header becomes false.

The change adds no new production code and touches no client behaviour. The existing tests keep their checks and messages; testIssueAndRenew changes only in the way the clients are built, and testRefusals also gains the two checks on the token issued after the refusals. The new test pins down three things: renewal works on renewed tokens, renewal tokens never repeat along the chain, and a missing renewal token is refused at the end of it as well as after issuance.

@@ -4,7 +4,8 @@
  * token must verify, name the user and carry a renewal token. Renewing it must give a new verified
  * assertion for the same user with a different renewal token. Refusals by STSStandIn must come
  * back as the matching IssuerException subclasses, and renewing without a renewal token as
- * NotRenewableTokenException.
+ * NotRenewableTokenException. A renewed token must itself renew, each time with a renewal token
+ * not handed out before.
  */
 package ch.fendenix.stvbe.security.saml.issuer.webservice;
 
@@ -20,6 +21,8 @@
 import ch.fendenix.stvbe.security.saml.verify.SamlAssertionVerifierFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -48,15 +51,13 @@
 	}
 
 	public void testIssueAndRenew() throws Exception {
-		ADSTSIssuerService issuer = new ADSTSIssuerService(new URI(sts.getBaseUri() + "/adsts/services/ADSTSService"),
-				new DefaultApplicationInfo());
+		ADSTSIssuerService issuer = createIssuer();
 		IssuedToken token = issuer.getToken("anna@fin", "Sommer24");
 		verifier.verify(token.getAssertion());
 		assertEquals("anna@fin", verifier.getUsername(token.getAssertion()));
 		assertNotNull(token.getRenewalToken());
 
-		STSRenewerService renewer = new STSRenewerService(
-				new URI(sts.getBaseUri() + "/samlrenew/services/RenewAssertionWebService"), new DefaultApplicationInfo());
+		STSRenewerService renewer = createRenewer();
 		IssuedToken renewed = renewer.getToken(token);
 		verifier.verify(renewed.getAssertion());
 		assertEquals("anna@fin", verifier.getUsername(renewed.getAssertion()));
@@ -64,10 +65,35 @@
 		assertFalse(token.getRenewalToken().equals(renewed.getRenewalToken()));
 	}
 
+	/** a renewed token renews again, each time with a renewal token not handed out before */
+	public void testRenewalChain() throws Exception {
+		STSRenewerService renewer = createRenewer();
+		IssuedToken current = createIssuer().getToken("anna@fin", "Sommer24");
+		List<Object> seen = new ArrayList<Object>();
+		seen.add(current.getRenewalToken());
+		for (int i = 1; i <= 3; i++) {
+			current = renewer.getToken(current);
+			verifier.verify(current.getAssertion());
+			assertEquals("anna@fin", verifier.getUsername(current.getAssertion()));
+			assertNotNull(current.getRenewalToken());
+			// Compared with equals, as in testIssueAndRenew, against every earlier renewal token.
+			for (Object earlier : seen) {
+				assertFalse("renewal " + i + " repeated a renewal token", earlier.equals(current.getRenewalToken()));
+			}
+			seen.add(current.getRenewalToken());
+		}
+		try {
+			// A renewed assertion without its renewal token is refused like an issued one.
+			renewer.getToken(new IssuedToken(current.getAssertion(), null));
+			fail("renewed a renewed assertion without renewal token");
+		} catch (NotRenewableTokenException e) {
+			// expected
+		}
+	}
+
 	/** the AD faults of the STS become their exceptions; renewing needs a renewal token */
 	public void testRefusals() throws Exception {
-		ADSTSIssuerService issuer = new ADSTSIssuerService(new URI(sts.getBaseUri() + "/adsts/services/ADSTSService"),
-				new DefaultApplicationInfo());
+		ADSTSIssuerService issuer = createIssuer();
 		// Each user and password pair is one refusal case of STSStandIn, from a wrong password to
 		// a locked account.
 		assertRefused(issuer, "anna@fin", "Winter24", WrongPasswordException.class);
@@ -75,9 +101,11 @@
 		assertRefused(issuer, "otto@fin", "Winter24", PasswordExpiredException.class);
 		assertRefused(issuer, "lisa@fin", "Herbst24", AccountLockedException.class);
 
+		// After the refusals the right password must still give a valid assertion for the user.
 		IssuedToken token = issuer.getToken("anna@fin", "Sommer24");
-		STSRenewerService renewer = new STSRenewerService(
-				new URI(sts.getBaseUri() + "/samlrenew/services/RenewAssertionWebService"), new DefaultApplicationInfo());
+		verifier.verify(token.getAssertion());
+		assertEquals("anna@fin", verifier.getUsername(token.getAssertion()));
+		STSRenewerService renewer = createRenewer();
 		try {
 			// The same assertion with a null renewal token must be refused.
 			renewer.getToken(new IssuedToken(token.getAssertion(), null));
@@ -85,6 +113,16 @@
 		} catch (NotRenewableTokenException e) {
 			// expected
 		}
+	}
+
+	private ADSTSIssuerService createIssuer() throws Exception {
+		return new ADSTSIssuerService(new URI(sts.getBaseUri() + "/adsts/services/ADSTSService"),
+				new DefaultApplicationInfo());
+	}
+
+	private STSRenewerService createRenewer() throws Exception {
+		return new STSRenewerService(
+				new URI(sts.getBaseUri() + "/samlrenew/services/RenewAssertionWebService"), new DefaultApplicationInfo());
 	}
 
 	private static void assertRefused(ADSTSIssuerService issuer, String user, String password,
